Every entry that the add and replace helpers push onto the back stack is anonymous. A multi-step flow therefore cannot jump back to a particular screen; it can only step back one entry at a time. Callers should be able to name the entry when they add or replace a fragment, on an activity or in a child manager. They should also be able to return to a named entry later, optionally removing that entry too, and learn whether anything was popped. A plain Activity should get the same, with false when it is not an AppCompatActivity. Existing Kotlin and Java calls must keep working unchanged.

The helpers for adding and replacing fragments all treat the back stack the same way: if withBackStack is true they call addToBackStack(null), and then they commit. The literal null is the cause of the gap. FragmentManager can pop to an entry by name, but an entry pushed with null has no name to search for, and no parameter lets the caller supply one.

In practice this hurts flows with several steps. Suppose an activity replaces its container with a list, then a detail screen, then an edit screen, all with the default withBackStack. Three anonymous entries result. After saving, the natural move is straight back to the list, but the caller can only pop twice and has to know that the count is two. If someone inserts a confirmation step later, that count becomes wrong without any warning.

I want an optional backStackName on each of these helpers, passed to addToBackStack in place of the literal null. Its default is null, so a call that says nothing about it still pushes an unnamed entry. For example, replaceFragment(detail, R.id.content) reaches addToBackStack(null) under the present lines and also under the new ones. With backStackName = "detail", the new lines reach addToBackStack("detail"), which has no equivalent today.

The parameter has to come last. Placing it next to withBackStack would read slightly better, but it would break positional Kotlin calls that pass allowStateLose as the fourth argument. At the end, every existing positional or named call keeps its meaning.

Java callers need separate care, because Java does not see Kotlin defaults and must pass every argument. A fifth parameter alone would break a Java call that passes the receiver and the four current arguments. Marking the five helpers with @JvmOverloads keeps that signature available, and it also generates the shorter forms. The AppCompatActivity and Activity versions differ in their receiver type, so the generated overloads do not clash.

Naming an entry is of little use without a way back to it, so I also want matching pop helpers. popBackStackTo on AppCompatActivity works on supportFragmentManager, popChildBackStackTo on Fragment works on childFragmentManager, and a plain Activity version forwards after a safe cast. The first two share a small private extension on FragmentManager, which is the only place that translates the inclusive flag into POP_BACK_STACK_INCLUSIVE. That constant is the reason for the FragmentManager import.

I prefer popBackStackImmediate to popBackStack for two reasons. It returns whether something was popped, which lets a caller fall back to another action when the name is not on the stack. It also executes pending transactions first, so an entry that has just been pushed with commit() can already be found. The cost is that it must not be called while the manager is already executing transactions, for example from a lifecycle callback that a transaction triggers. A short comment should say that the pop runs immediately.

With entries named "list", "detail" and "edit" from bottom to top, popBackStackTo("list") removes "edit" and "detail", leaves the "list" entry in place and returns true. With inclusive = true it removes all three and also returns true. Calling popBackStackTo("edit") returns false, since that entry is already on top and there is nothing above it. An unknown name also returns false and leaves the stack alone. The result therefore means "something was popped", not "the name exists", and the comment has to put it that way.

Two further cases deserve attention. If withBackStack is false, no entry is pushed, so a given backStackName has no effect; I document that instead of throwing, because withBackStack remains the switch that decides. If the same name occurs more than once, the search starts from the top, so the nearest match wins. An inclusive pop also consumes adjacent entries with the same name, which is the library's normal behaviour, and I leave it alone.

For a plain Activity, the add and replace overloads return whether the cast succeeded, by comparing the result of run with null. Copying that for the pop would be misleading, because it would report true even when nothing was popped. The new overload returns the AppCompatActivity result and falls back to false when the cast fails. The header comment says that the Activity overloads report the cast, so it has to distinguish the two meanings, and its phrase "with no name" has to go as well.

I considered merging the three transaction bodies into one shared function at the same time. The name changes only one argument in each body, so that restructuring would enlarge the change without making the feature clearer. I also leave the saved-state question to the caller. A pop changes the stack just as a plain commit does, so it belongs before the host saves its state, and the exact reaction of the library version in use still has to be checked.

Tests should pin down that a call without a name yields an entry whose name is null, and that a named call yields an entry with that name, for both the activity and the child manager. They should cover inclusive and non-inclusive pops over three entries, a false result for an unknown name and for the top entry, and no entry at all when withBackStack is false. One test should use an Activity that is not an AppCompatActivity and expect false. A small Java call with the four existing arguments would guard the generated overloads at compile time.

@@ -1,22 +1,33 @@
 /*
  * Extension helpers that run single fragment transactions on an activity's support fragment
  * manager or on a fragment's child manager. Each add or replace helper begins a transaction,
- * optionally pushes it onto the back stack with no name, then commits normally or allowing state
- * loss. stackFragments builds a back stack from several fragments. The plain Activity overloads
- * forward to the AppCompatActivity versions and report whether the cast succeeded.
+ * optionally pushes it onto the back stack, unnamed unless a backStackName is given, then commits
+ * normally or allowing state loss. stackFragments builds a back stack from several fragments.
+ * popBackStackTo and popChildBackStackTo return to a named entry. The plain Activity overloads
+ * forward to the AppCompatActivity versions; add and replace report whether the cast succeeded,
+ * popBackStackTo reports whether anything was popped.
  */
 package com.zalvono.activeinsight.extensions
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
-fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int, withBackStack: Boolean = true, allowStateLose: Boolean = false) {
+// In all add and replace helpers, backStackName has no effect when withBackStack is false.
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+  fragment: Fragment,
+  containerId: Int,
+  withBackStack: Boolean = true,
+  allowStateLose: Boolean = false,
+  backStackName: String? = null
+) {
   with(supportFragmentManager.beginTransaction()) {
     add(containerId, fragment)
 
     if (withBackStack) {
-      addToBackStack(null)
+      addToBackStack(backStackName)
     }
 
     // A normal commit throws once the host has saved its state; commitAllowingStateLoss avoids
@@ -29,17 +40,19 @@
   }
 }
 
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
   fragment: Fragment,
   containerId: Int,
   withBackStack: Boolean = true,
-  allowStateLose: Boolean = false
+  allowStateLose: Boolean = false,
+  backStackName: String? = null
 ) {
   with(supportFragmentManager.beginTransaction()) {
     replace(containerId, fragment)
 
     if (withBackStack) {
-      addToBackStack(null)
+      addToBackStack(backStackName)
     }
 
     if (allowStateLose) {
@@ -50,17 +63,19 @@
   }
 }
 
+@JvmOverloads
 fun Fragment.replaceChildFragment(
   fragment: Fragment,
   containerId: Int,
   withBackStack: Boolean = true,
-  allowStateLose: Boolean = false
+  allowStateLose: Boolean = false,
+  backStackName: String? = null
 ) {
   with(childFragmentManager.beginTransaction()) {
     replace(containerId, fragment)
 
     if (withBackStack) {
-      addToBackStack(null)
+      addToBackStack(backStackName)
     }
 
     if (allowStateLose) {
@@ -87,23 +102,58 @@
   }
 }
 
+// Pops every entry above the one called name, and that entry too if inclusive is true. Returns
+// whether anything was popped: false for an unknown name, or if the entry is already on top and
+// inclusive is false.
+fun AppCompatActivity.popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+  return supportFragmentManager.popTo(name, inclusive)
+}
+
+// Same as popBackStackTo, for entries pushed by replaceChildFragment.
+fun Fragment.popChildBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+  return childFragmentManager.popTo(name, inclusive)
+}
+
+private fun FragmentManager.popTo(name: String, inclusive: Boolean): Boolean {
+  val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+  // The immediate variant runs pending commits first, so an entry just pushed is found. It must
+  // not be called while the manager is executing transactions.
+  return popBackStackImmediate(name, flags)
+}
+
 // -- Activity
 
-fun Activity.addFragment(fragment: Fragment, containerId: Int, withBackStack: Boolean = true, allowStateLose: Boolean = false): Boolean {
+@JvmOverloads
+fun Activity.addFragment(
+  fragment: Fragment,
+  containerId: Int,
+  withBackStack: Boolean = true,
+  allowStateLose: Boolean = false,
+  backStackName: String? = null
+): Boolean {
   // The safe cast yields null for a non-AppCompatActivity, giving false; otherwise run returns
   // Unit, giving true.
   return (this as? AppCompatActivity)?.run {
-    addFragment(fragment, containerId, withBackStack, allowStateLose)
+    addFragment(fragment, containerId, withBackStack, allowStateLose, backStackName)
   } != null
 }
 
+@JvmOverloads
 fun Activity.replaceFragment(
   fragment: Fragment,
   containerId: Int,
   withBackStack: Boolean = true,
-  allowStateLose: Boolean = false
+  allowStateLose: Boolean = false,
+  backStackName: String? = null
 ): Boolean {
   return (this as? AppCompatActivity)?.run {
-    replaceFragment(fragment, containerId, withBackStack, allowStateLose)
+    replaceFragment(fragment, containerId, withBackStack, allowStateLose, backStackName)
   } != null
 }
+
+// Returns false for a non-AppCompatActivity as well as when nothing was popped.
+fun Activity.popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+  return (this as? AppCompatActivity)?.run {
+    popBackStackTo(name, inclusive)
+  } ?: false
+}
